Simplify how the contacts fragment handles a successful load. Passing entries to an existing list is written twice, once for empty results and once for non-empty ones, and the no-data view is hidden and then shown again when the result is empty. Each decision should be made in one place, so the two cases cannot drift apart. What the user sees must stay the same.

getProductOrderListSuccess answers two separate questions: whether the no-data view should show, and what happens to mShopOrderList. At present both are tangled in one branch on mList.size()==0. The empty side checks that mShopOrderList is not null and calls updateData; the non-empty side checks that it is null, creates a list, and otherwise calls the same updateData. The visibility is also set in two steps, GONE for everything and then VISIBLE for an empty result, which needs a comment to explain the order.

Emptiness matters to the list only while no list exists yet. Once there is one, every result goes to updateData regardless of size. So I compute isEmpty once, use it to choose the visibility and the log text, and then branch on mShopOrderList first: if it exists, update it; otherwise create it, but only when the result is not empty. I considered pulling the update into a small helper called from both sides, but that keeps the nested checks and only hides the repetition. Creating a list for an empty first result would be simpler still, but it would replace the container's contents earlier than today, so the !isEmpty condition has to stay.

Take an empty result with mShopOrderList still null. Today the no-data view goes to GONE, then VISIBLE, and nothing else happens. With the new code it is set to VISIBLE directly, the first branch is skipped because there is no list, and the second because isEmpty is true. Now take three entries followed by an empty result. The three entries set GONE, create the SbdContactsList and put its view into mViewGroup, both now and afterwards. The empty result that follows sets VISIBLE and passes the empty data to updateData, again in both versions.

The tag and both debug texts stay as they are, one message per result. The message now comes before the visibility is set, which has no effect on the screen. A null mList fails on size() today and still does; the only difference is that the no-data view is no longer hidden just before the exception, and I don't consider that a case worth preserving. The class comment describes the hide-then-show sequence, which stops being true, so it has to describe the outcome instead. The failure callback and the method signature need no change, and PhoneFragment only constructs the fragment with no arguments, so it is unaffected.

A test should cover the four combinations of empty or non-empty result with and without an existing list. It should pin the final visibility in each, that updateData is reached for both sizes once a list exists, and that the container's views are replaced only by the first non-empty result. The case most easily broken is the empty first result, which must leave mShopOrderList null and the container untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows contact entries that an SbdContactsPresenter loads, with this fragment as the view it
- * reports back to. On success the no-data view is hidden, then shown again only for an empty
- * result. The first non-empty result creates an SbdContactsList and puts its view into the
+ * reports back to. On success the no-data view is shown for an empty result and hidden for any
+ * other. The first non-empty result creates an SbdContactsList and puts its view into the
  * container, and later results go to its updateData. Pulling down requests with true and pulling
  * up with false.
  */
@@ -54,27 +54,19 @@
 
     @Override
     public void getProductOrderListSuccess(List<SbdContactsBean.Item> mList) {
-        // Hidden first so that only an empty result shows it.
-        mNoData.setVisibility(View.GONE);
-        if (mList.size()==0){
-            Logger.debug("ShopOrderFragmnet","没有数据显示提示");
-            mNoData.setVisibility(View.VISIBLE);
-            // An empty result still reaches an existing list so it receives the empty data; with
-            // no list yet, only the placeholder changes.
-            if (mShopOrderList!=null){
-                mShopOrderList.updateData(mList);
-            }
-        }else {
-            Logger.debug("ShopOrderFragmnet","有数据");
-            if (mShopOrderList==null) {
-                mShopOrderList = new SbdContactsList(getActivity(), mList, new onMoreListener());
-                // Replaces whatever the container held with the list view; this happens only once,
-                // on the first non-empty result.
-                mViewGroup.removeAllViews();
-                mViewGroup.addView(mShopOrderList.getView());
-            }else{
-                mShopOrderList.updateData(mList);
-            }
+        boolean isEmpty = mList.size()==0;
+        Logger.debug("ShopOrderFragmnet",isEmpty ? "没有数据显示提示" : "有数据");
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An existing list receives every result, empty ones included; with no list yet, an empty
+        // result changes only the placeholder.
+        if (mShopOrderList!=null){
+            mShopOrderList.updateData(mList);
+        }else if (!isEmpty){
+            mShopOrderList = new SbdContactsList(getActivity(), mList, new onMoreListener());
+            // Replaces whatever the container held with the list view; this happens only once,
+            // on the first non-empty result.
+            mViewGroup.removeAllViews();
+            mViewGroup.addView(mShopOrderList.getView());
         }
     }
     @Override
